In the follower orders popup, scrolling for more positions and the five-second refresh can interfere with each other. A refresh that started earlier can shrink the list after another page has arrived, and the same page can end up in it twice. If the very first load of positions fails, the popup stays empty for as long as it is open, which looks like "no positions". An answer without data to the request for page two also wipes the rows on screen. Rows already shown should stay, none should be duplicated by overlapping requests, and a failed first load of positions should recover by itself.

The popup has two writers for one list. loadPage asks for the page after `page` and hands the answer to handleListResult, while refreshPositions asks for all loaded rows in one request and replaces the list with the answer. Both also move `page`. The only flag between them is `loading`, and its own comment says that refreshPositions alone sets it. So a refresh knows about an earlier refresh, but neither side knows about the other.

The first bad order is easy to work through. Ten rows are loaded and `page` is 1 when a tick starts a refresh; the size works out at 10. The user reaches the bottom, loadPage asks for page 2, and that answer comes back first: 20 rows, `page` 2. Then the refresh answer arrives with its 10 rows and goes straight into setNewData. The list drops from 20 rows to 10 under the user's finger, and `page` is reset to match those 10.

The opposite order is no better. A request for page 2 is in flight, a tick starts a refresh because `loading` is false, and the refresh answer comes first. Replacing the data probably also frees the adapter's load-more state, so at the bottom it can call loadPage again while `page` is still 1. Two requests for page 2 are then pending, both append, and rows 11 to 20 appear twice until some later refresh cleans up.

The third weakness sits in the early return of refreshPositions. When `page` is 0 it simply leaves, and the comment says that loadPage does the first fill and the timer waits for it. That is right while the first request is pending. If that request has failed, onFail has cleared the list to show the empty view, `page` is still 0, and every later tick takes the same return. A follower with open positions sees an empty popup until it is closed and opened again.

The root of all three is the same: the code cannot tell "a page is on its way" from "no page is on its way". I therefore give loadPage its own flag, `loadingPage`, set just before the request and cleared in onEnd, just as the refresh already handles its flag. With two flags, the name `loading` is ambiguous, so I rename it to `refreshing`. It is private, so no caller notices.

With that flag, the rules are short. loadPage returns at once if a page is already pending, which rules out the doubled page. refreshPositions skips its tick while a page is pending. If no page is pending and `page` is still 0, the tick calls loadPage, so a failed first load is retried at the polling rate. That reuses the existing first-page path, including its failure handling, and needs no second way to fill the list.

The flag alone does not cover a refresh that starts first and is overtaken. By the time its answer arrives, the page request may have begun and finished, and `loadingPage` is false again. So I count page requests in `pageRequests`. A refresh remembers the value it started with and drops its answer if the number has moved. In the first example it starts at 1, the scroll makes it 2, the late answer with 10 rows is ignored, and the list stays at 20.

I considered the reverse priority, making the scroll wait until the refresh ends. That would need a remembered pending load and a replay after both success and failure, and the user would wait for a background request. Dropping a refresh costs little: another tick comes five seconds later and, finding 20 rows, asks for 20. Merging a late refresh into the first rows of the longer list is also possible, but positions may have closed meanwhile, so the rows after the merged part could overlap or leave a gap.

There is a smaller loss in handleListResult that belongs to the same goal. It decides between replacing and appending with `page <= 1`, and `page` only moves when data is present. If ten rows are shown, `page` is 1, and the answer to the request for page 2 carries null data, then `page` is still 1 and setNewData(null) empties the list. With `page` at 2 and a null answer for page 3, the same method appends an empty list and keeps everything. Only the boundary after the first page misbehaves.

With null data the method cannot work this out from `page <= 1`, which holds for `page` 0 and 1 alike, so loadPage now passes the page it asked for. When data is null, the requested page decides; when data is there, the server's reported page decides as it does today. For the null answer to page 2, the new condition is false, an empty list is appended, the ten rows stay, and loadMoreEnd still runs. A null answer to page 1 still replaces the list with nothing and leaves `page` at 0, so for positions the next tick tries again.

The request setup is written out separately for history paging, position paging and the refresh, and the two position copies differ only in page number and size. Since I am changing both callers, I move it into requestOrders, which takes the page, the size and the callback and picks the endpoint from `isHistory`. I keep the page as an int because that is what the history call receives now, and I keep the cast to long for the size. The fields sent and their values stay the same.

Some cases need care. The flags are only safe if onEnd follows both success and failure; the existing refresh flag already relies on that, and I take it that the same library treats both callbacks alike, probably calling onEnd right after the result. A load-more call swallowed by the guard does not strand the adapter, because the pending request ends in loadMoreComplete, loadMoreEnd or loadMoreFail. No locking is needed, since the timer posts its work to the UI thread and the request callbacks already touch views, so they probably run there too.

History mode gets the guard against a doubled page and the null-data correction, but no automatic retry, because refreshPositions returns for it and only positions are polled. The subscription list fragment opens this popup for both modes through the constructor, which I leave alone, so nothing changes for it. A dropped refresh also leaves the subtitle total as it is until the next accepted answer, which keeps the count consistent with the rows on screen.

A test with controllable answers should pin down the orders that matter. Start a refresh at 10 rows, let page 2 arrive, then deliver the refresh, and expect 20 rows and a next request for page 3. Fire a tick while a page is pending and expect no refresh request. Fail the first position load, fire a tick, and expect a new request for page 1. Answer page 2 with null data and expect the ten rows to remain. An undisturbed refresh should still replace the rows, so the polling itself is covered.

@@ -5,6 +5,9 @@
  * refreshPositions every five seconds. That call refetches, in one request, all rows already
  * shown, then resets `page` so that later load-more requests continue after those rows. The timer
  * hops to the UI thread before touching views and is cancelled when the popup leaves the window.
+ * Page requests take priority over refreshes: no refresh starts while a page is pending, and a
+ * refresh that is overtaken by a page request drops its answer. If the first page could not be
+ * loaded, the timer requests it again instead of refreshing.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -84,7 +87,18 @@
      * Set only by refreshPositions and cleared in its onEnd, so a timer tick is skipped while the
      * previous refresh is still in flight.
      */
-    private boolean loading = false;
+    private boolean refreshing = false;
+    /**
+     * Set only by loadPage and cleared in its callback's onEnd. While it is true, neither a second
+     * page request nor a refresh is started.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of page requests started so far. A refresh remembers the value it started with and
+     * drops its answer if the value has moved on, because the answer may hold fewer rows than the
+     * list does by then.
+     */
+    private int pageRequests = 0;
     /**
      * Stays null in history mode and after stopRefreshTimer.
      */
@@ -146,7 +160,8 @@
     /**
      * 分页结果：第一页覆盖列表，后续页追加。成功回调里调用。
      */
-    private void handleListResult(@Nullable com.obvitec.cpt.http.model.HttpListData.ListBean<OrderFollowBean> data) {
+    private void handleListResult(@Nullable com.obvitec.cpt.http.model.HttpListData.ListBean<OrderFollowBean> data,
+                                  int requestedPage) {
         List<OrderFollowBean> records = data == null ? null : data.getRecords();
         if (data != null) {
             // `page` follows the page the server reports as current, not the page that was
@@ -156,9 +171,11 @@
         }
         updateSubtitle(totalCount);
 
-        // Page 1, or 0 when data is null, replaces the list; later pages append. Null records on
-        // append become an empty list, so the adapter's load-more state still advances.
-        if (page <= 1) {
+        // Page 1 replaces the list; later pages append. Null data reports no page, so the requested
+        // page decides then, and a later page without data keeps the rows already shown. Null
+        // records on append become an empty list, so the adapter's load-more state still advances.
+        boolean replace = data == null ? requestedPage <= 1 : page <= 1;
+        if (replace) {
             adapter.setNewData(records);
         } else {
             adapter.addData(records == null ? new ArrayList<>() : records);
@@ -172,34 +189,50 @@
     }
 
     private void loadPage() {
-        // One callback serves both endpoints, because both return the same paged bean and take the
-        // same paging fields.
+        // A second request for the same page would append its rows twice.
+        if (loadingPage) return;
+        loadingPage = true;
+        // Makes a refresh that is already in flight drop its answer.
+        pageRequests++;
+        // Converts the count of loaded pages into the 1-based page to request: page 0 requests 1,
+        // page 2 requests 3.
+        final int requestedPage = page + 1;
         final HttpCallback<HttpData<HttpListData.ListBean<OrderFollowBean>>> cb =
             new HttpCallback<HttpData<HttpListData.ListBean<OrderFollowBean>>>(fragment) {
                 @Override public void onSucceed(HttpData<HttpListData.ListBean<OrderFollowBean>> result) {
-                    handleListResult(result == null ? null : result.getData());
+                    handleListResult(result == null ? null : result.getData(), requestedPage);
                 }
                 @Override public void onFail(Exception e) {
-                    // If the first load fails, the list is cleared so the empty view shows. A
-                    // failed later page only marks load-more as failed and keeps the rows already
-                    // loaded.
+                    // If the first load fails, the list is cleared so the empty view shows; in
+                    // position mode the next timer tick tries again. A failed later page only marks
+                    // load-more as failed and keeps the rows already loaded.
                     if (page == 0) adapter.setNewData(null); else adapter.loadMoreFail();
                 }
                 @Override public void onStart(Call call) {}
-                @Override public void onEnd(Call call) {}
+                @Override public void onEnd(Call call) {
+                    // Cleared on success and failure alike, so paging and refreshing can go on.
+                    loadingPage = false;
+                }
             };
+        requestOrders(requestedPage, PAGE_SIZE, cb);
+    }
+
+    /**
+     * Sends one list request to the endpoint of the current mode. One callback type serves both
+     * endpoints, because both return the same paged bean and take the same paging fields.
+     */
+    private void requestOrders(int current, int size,
+                               HttpCallback<HttpData<HttpListData.ListBean<OrderFollowBean>>> cb) {
         if (isHistory) {
             OrderFollowerHistoryListApi api = new OrderFollowerHistoryListApi();
-            // Converts the count of loaded pages into the 1-based page to request: page 0 requests
-            // 1, page 2 requests 3.
-            api.setCurrent(page + 1);
-            api.setSize((long) PAGE_SIZE);
+            api.setCurrent(current);
+            api.setSize((long) size);
             api.setSubscriptionId(subscriptionId);
             EasyHttp.post(fragment).api(api).request(cb);
         } else {
             OrderFollowerPositionListApi api = new OrderFollowerPositionListApi();
-            api.setCurrent(page + 1);
-            api.setSize((long) PAGE_SIZE);
+            api.setCurrent(current);
+            api.setSize((long) size);
             api.setSubscriptionId(subscriptionId);
             EasyHttp.post(fragment).api(api).request(cb);
         }
@@ -208,29 +241,34 @@
     /** 持仓定时刷新：按当前已加载条数重新拉取第一页。 */
     private void refreshPositions() {
         // Skips history mode, a refresh already in flight, and a fragment that is no longer added.
-        if (isHistory || loading || adapter == null || fragment == null || !fragment.isAdded()) return;
+        if (isHistory || refreshing || adapter == null || fragment == null || !fragment.isAdded()) return;
+        // A pending page is about to change the list, so the refresh waits for a later tick.
+        if (loadingPage) return;
+        // No page is pending and none has loaded, so the first load failed or brought no data.
+        if (page == 0) {
+            loadPage();
+            return;
+        }
         int loaded = adapter.getData().size();
-        // Before the first page has loaded, loadPage does the first fill and the timer waits for it.
-        if (page == 0) return;
         // Refetches every row already shown in one request of whole PAGE_SIZE pages, so scrolled-in
         // pages aren't dropped. With 23 rows loaded, size is 30.
         final int pageSize = Math.max(PAGE_SIZE, (int) Math.ceil(loaded / (double) PAGE_SIZE) * PAGE_SIZE);
-        loading = true;
-        OrderFollowerPositionListApi api = new OrderFollowerPositionListApi();
-        api.setCurrent(1L);
-        api.setSize((long) pageSize);
-        api.setSubscriptionId(subscriptionId);
-        EasyHttp.post(fragment).api(api).request(new HttpCallback<HttpData<HttpListData.ListBean<OrderFollowBean>>>(fragment) {
+        refreshing = true;
+        final int pageRequestsAtStart = pageRequests;
+        requestOrders(1, pageSize, new HttpCallback<HttpData<HttpListData.ListBean<OrderFollowBean>>>(fragment) {
             @Override public void onSucceed(HttpData<HttpListData.ListBean<OrderFollowBean>> result) {
                 // The popup may have been dismissed while the request was pending.
                 if (!isAttachedToWindow()) return;
+                // A page was requested meanwhile, so pageSize may no longer cover the list. The
+                // next tick refreshes with the new size.
+                if (pageRequestsAtStart != pageRequests) return;
                 com.obvitec.cpt.http.model.HttpListData.ListBean<OrderFollowBean> data =
                     result == null ? null : result.getData();
                 List<OrderFollowBean> records = data == null ? null : data.getRecords();
                 if (data != null) totalCount = data.getTotal();
                 updateSubtitle(totalCount);
-                // The whole list is replaced by the fresh rows, which covers every page loaded so
-                // far.
+                // The whole list is replaced by the fresh rows. They cover every page loaded so far,
+                // because no page was requested since this refresh started.
                 adapter.setNewData(records);
                 int n = records == null ? 0 : records.size();
                 // Example: 30 rows returned gives page 3, so the next load-more asks for page 4 at
@@ -252,7 +290,7 @@
             @Override public void onStart(Call call) {}
             @Override public void onEnd(Call call) {
                 // Cleared whether the request succeeds or fails, so the following tick can run.
-                loading = false;
+                refreshing = false;
             }
         });
     }
